setRecordResult fills the RecordDetail as it goes, so a charge record that is cut short or has an unreadable late field leaves the object half filled: new serial number and IDs beside old or empty times. A record should be stored completely or not at all. The method also tells callers nothing about where the record ended, so anyone reading several records in a row has to know the record width separately. It should hand back the index at which the next record starts. Complete records must decode to the same values, and existing calls must keep working.

setRecordResult today alternates between decoding and storing. It cuts the serial number out of the hex text, decodes it, puts it into the RecordDetail, then does the same for the user ID, the order ID, the pole ID, the power and the two times. Each cut is a substring with its own pair of literal offsets from startIndex, and the only summary of the layout is a comment that gives the widths and the total of 80 characters.

That interleaving is the cause of the problem. If any later cut or conversion throws, the setters that have already run are not undone. The caller gets an exception, but the object it passed in now mixes fields from the broken record with whatever it held before. For a charge record that is an awkward state, because a serial number and an energy reading look perfectly usable while the stop time belongs to nothing.

A concrete case: take startIndex 0 and text of 72 characters, so everything is present except the last field. Under the present lines the serial number, both IDs, the pole ID, the power and the start time are all stored, and then data.substring(72, 80) throws StringIndexOutOfBoundsException. Under the new lines the first thing that happens is data.substring(0, 80), which throws the same exception type before a single setter runs, so the RecordDetail is exactly as the caller left it.

Length is not the only way to fail. A record can have all 80 characters and still carry something in the stop time that hexStringToLong cannot convert; that probably surfaces as a runtime exception from TransTools, though I still have to check how it treats bad digits. So an up-front length check alone is not enough. I also want every field decoded into a local first, with all the setters grouped at the end. The two measures together cover both kinds of failure, as long as the setters themselves only assign, which they probably do.

I consider catching the exception and resetting the object instead, but that is worse. The method does not know what the object held before the call, so it would have to read every value back first, and it would be easy to forget one when a field is added. Decoding first needs no undo at all. I also do not want to turn the failure into a message or a boolean, since that would change what callers see when a record is bad; the exception for a cut record keeps its type.

The second gap is the width. HdResp calls this method in two places, once with an index named sIndex, and a caller that walks through several records has to add the width of a record itself. That knowledge belongs with the decoder. Returning startIndex plus the record width gives such a caller the next position directly. Changing the return type from void to int is source compatible for HdResp, because both calls are plain statements that simply ignore the value; those classes do need recompiling together, which a normal build does.

I prefer the return value over a public width constant. HdResp extends this class, and a new visible field here would be inherited and could shadow a name that arrives there through a wildcard static import like the one this class probably relies on for its protocol codes. Private constants avoid that, and a returned index is harder to misuse than a number the caller has to multiply correctly.

For the layout I replace the offset pairs with one width per field, in the order the fields arrive: 8 for the serial number, 16 each for user ID, order ID and pole ID, 8 for power, and 8 for each of the two times. The full width is computed from these, 8 + 16 + 16 + 16 + 8 + 8 + 8 = 80, so it cannot silently disagree with them. The literal offsets go away, and with them the chance that one end of a range is changed and the start of the next is not.

To consume those widths I add a small private nested class that holds the text of one record and a position. It has one method per kind of field, for long, int and ASCII, each of which takes the next characters and passes them to the TransTools conversion that is used today. The position starts at 0 inside the record's own text, so startIndex matters in only one place. If somebody later reads a field without adding its width to the total, the reader runs off the end of the 80 characters and fails loudly instead of eating into the next record.

A complete record has to give the same result as before. The ranges are the same: the user ID is still characters 8 to 24, the pole ID 40 to 56, the stop time 72 to 80. The times are still multiplied by 1000 on storing, so a start time field of 00000640, which is 1600, still ends up as 1600000. With startIndex 16 and a complete record behind it, the fields are stored as today and the method additionally returns 96, where today it returns nothing.

There is one small side effect to be aware of. The log line for the start time stays right after that field is decoded, so it appears for every complete record as now. For the 72-character case it is written today before the stop time fails, and afterwards it is not, because the method stops earlier. I think that is right, since logging a start time for a record that is then refused is more misleading than useful.

The comments have to follow. The class header describes setRecordResult as decoding one record, and it should also say that nothing is stored until the whole record is read and that the next index is returned. The Javadoc gains the meaning of startIndex, the return value and the exception for a short record. The comment about the factor of 1000 moves to the place where both times are stored together.

Tests should pin down four things. A complete record at index 0 and one at a non-zero index must fill all seven fields with the expected values and return the start plus 80. Two records back to back must decode correctly when the second call uses the index returned by the first. A record one character short must throw StringIndexOutOfBoundsException and leave a pre-filled RecordDetail unchanged in every field. And if TransTools does throw on bad digits, an unreadable stop time in a full-length record must leave the object unchanged too.

@@ -3,7 +3,7 @@
  * share these static helpers. getCmd joins the header, commands, data and extension code as hex
  * text, then adds an XOR check and the end code. checkResp splits a received frame and rejects a
  * bad start or extension code, checksum or length. setRecordResult decodes one charge record from
- * hex text.
+ * hex text, stores it only once every field has been read, and returns the index of the next one.
  */
 package cn.com.telvotec.bluetooth.main;
 
@@ -20,6 +20,19 @@
  */
 public class HdBase {
 	public static final String TAG = "HdBase";
+
+	// Widths of the charge record fields in hex characters, in the order the fields arrive.
+	// RECORD_CHARS is the width of one whole record.
+	private static final int RECORD_SERIAL_CHARS = 8;
+	private static final int RECORD_USER_ID_CHARS = 16;
+	private static final int RECORD_ORDER_ID_CHARS = 16;
+	private static final int RECORD_POLE_ID_CHARS = 16;
+	private static final int RECORD_POWER_CHARS = 8;
+	private static final int RECORD_START_TIME_CHARS = 8;
+	private static final int RECORD_STOP_TIME_CHARS = 8;
+	private static final int RECORD_CHARS = RECORD_SERIAL_CHARS + RECORD_USER_ID_CHARS
+			+ RECORD_ORDER_ID_CHARS + RECORD_POLE_ID_CHARS + RECORD_POWER_CHARS
+			+ RECORD_START_TIME_CHARS + RECORD_STOP_TIME_CHARS;
 
 	/**
 	 * 根据主命令,子命令,数据信息获取指令
@@ -106,34 +119,72 @@
 	 * @param result
 	 * @param data
 	 * @param startIndex
+	 *            纪录在data中的起始下标
+	 * @return 下一条纪录的起始下标
+	 * @throws StringIndexOutOfBoundsException
+	 *             data中不足一条完整纪录,此时result保持不变
 	 */
-	public static void setRecordResult(RecordDetail result, String data, int startIndex) {
+	public static int setRecordResult(RecordDetail result, String data, int startIndex) {
+		// Cutting out the whole record first makes a short one fail before anything is stored.
+		int endIndex = startIndex + RECORD_CHARS;
+		RecordReader reader = new RecordReader(data.substring(startIndex, endIndex));
 		// 流水单号
-		long liuShuiNo = TransTools.hexStringToLong(data.substring(startIndex, startIndex + 8));
-		// Offsets are hex characters from startIndex: 8 serial, 16 user, 16 order, 16 ASCII pole
-		// ID, then 8 each for power, start and stop time, 80 characters in all.
+		long liuShuiNo = reader.nextLong(RECORD_SERIAL_CHARS);
+		// 用户ID
+		long userId = reader.nextLong(RECORD_USER_ID_CHARS);
+		// 订单ID
+		long orderId = reader.nextLong(RECORD_ORDER_ID_CHARS);
+		// 桩ID
+		String poleId = reader.nextAscii(RECORD_POLE_ID_CHARS);
+		// 充电电量
+		int power = reader.nextInt(RECORD_POWER_CHARS);
+		// 开始时间
+		long startTime = reader.nextLong(RECORD_START_TIME_CHARS);
+		LogUtil.logE(TAG, "充电记录详情开始时间：" + startTime);
+		// 结束时间
+		long stopTime = reader.nextLong(RECORD_STOP_TIME_CHARS);
+
+		// Store only now that every field has been decoded, so a bad record changes nothing.
 		result.setLiuShuiNo(liuShuiNo);
-		// 用户ID
-		long userId = TransTools.hexStringToLong(data.substring(startIndex + 8, startIndex + 24));
 		result.setUserId(userId);
-		// 订单ID
-		long orderId = TransTools.hexStringToLong(data.substring(startIndex + 24, startIndex + 40));
 		result.setOrderId(orderId);
-		// 桩ID
-		String poleId = TransTools.asciiToString(data.substring(startIndex + 40, startIndex + 56));
 		result.setPoleId(poleId);
-		// 充电电量
-		int power = TransTools.hexStringToInt(data.substring(startIndex + 56, startIndex + 64));
 		result.setPower(power);
-		// 开始时间
-		long startTime = TransTools.hexStringToLong(data.substring(startIndex + 64, startIndex + 72));
-		LogUtil.logE(TAG, "充电记录详情开始时间：" + startTime);
 		// Start and stop times are multiplied by 1000 before storing, so 1600 is stored as
 		// 1600000.
 		result.setStartTime(startTime * 1000);
-		// 结束时间
-		long stopTime = TransTools.hexStringToLong(data.substring(startIndex + 72, startIndex + 80));
 		result.setStopTime(stopTime * 1000);
+		return endIndex;
+	}
+
+	/**
+	 * 按先后顺序读取一条充电纪录的各字段
+	 */
+	private static class RecordReader {
+		private final String record;
+		private int position = 0;
+
+		RecordReader(String record) {
+			this.record = record;
+		}
+
+		long nextLong(int chars) {
+			return TransTools.hexStringToLong(next(chars));
+		}
+
+		int nextInt(int chars) {
+			return TransTools.hexStringToInt(next(chars));
+		}
+
+		String nextAscii(int chars) {
+			return TransTools.asciiToString(next(chars));
+		}
+
+		private String next(int chars) {
+			String field = record.substring(position, position + chars);
+			position += chars;
+			return field;
+		}
 	}
 
 }
